The single-choice thumbnail list has no proper notion of "nothing selected". The first entry counts as chosen from the start, and a user who has picked an entry cannot take that pick back. A negative position is already handed in to mean "none", yet asking for the selected entry in that state still looks one up at that index. We want an empty selection to be a supported state: tapping the chosen entry again can drop it, a screen can drop it outright or ask whether there is one, and the selected entry is then null. Screens that do not opt in keep today's selection behaviour.

The adapter holds its selection in a single int, selectedPosition. The field comment says it defaults to 0, so the first entry counts as selected until something changes it. The header describes two ways to change it: updateSelection moves the selection, refreshes the list and reports whether anything changed, while setSelectedPosition only stores the index and leaves the rebinding to the caller. Both are about moving from one entry to another. Neither says what an empty selection looks like.

Yet the empty state is already in use. The menu adapter calls setSelectedPosition with -1 for every menu row other than the one holding the current choice, so "none" exists as a bare number that only the caller understands. On this side, getSelectedItem simply returns getItem(selectedPosition), and its comment demands a valid index into the current list. With -1 stored, that demand is broken by a value a caller passes quite deliberately.

The other half of the need is the user's side. In a single-choice list of thumbnails it is natural to tap the chosen entry again to undo the choice. Going by the header, updateSelection on the position that is already selected changes nothing and reports as much, so a screen that wants the undo has to track the position itself and pass a magic -1. That is selection logic, and it belongs where the selection lives.

Take an adapter with selectedPosition at 2 and a tap on entry 2. Today updateSelection(2) finds nothing to change and reports false, and getSelectedItem still returns getItem(2). With the new toggleSelection(2), the position equals the selected one, so updateSelection receives NO_SELECTION, which is -1. The change is reported as true, hasSelection() is false and getSelectedItem() is null. A second toggleSelection(2) finds -1 stored, passes 2 through and selects the entry again.

The second example is the menu's own case. After setSelectedPosition(-1), getSelectedItem today evaluates getItem(-1). What the base class does with that index still has to be checked, but a list lookup at -1 probably throws. Afterwards hasSelection() sees a value below 0 and getSelectedItem returns null without any lookup. The call in the menu stays as it is, because NO_SELECTION has the very value it already passes.

I considered making updateSelection itself toggle, perhaps behind a flag. The age-change screen rules that out for me: it calls updateSelection(0) as well as updateSelection(position), and the first looks like a reset to the first entry. A reset must be safe to repeat, whereas with toggling a second one would clear the selection instead. A separate method leaves updateSelection idempotent and makes the choice explicit at each call site. For the same reason the starting value stays 0, since screens probably rely on the first entry being chosen on opening.

Both new mutators go through updateSelection instead of writing the field themselves. That keeps one place that stores, refreshes and reports, so toggleSelection and clearSelection return the same kind of answer callers already act on in an if. Clearing an adapter that already holds NO_SELECTION passes an equal value and therefore reports no change. setSelectedPosition keeps its silent behaviour, and its comment now says that NO_SELECTION may be passed there.

Negative input to toggleSelection needs care. A click handler can be given -1 when its row has no position at that moment, which RecyclerView does during a pending layout. Without a guard, a toggle with -1 while entry 2 is selected would pass -1 on and wipe the choice by accident. So toggleSelection returns false for anything below 0 and leaves the selection alone. Dropping it on purpose is the job of clearSelection.

hasSelection tests for selectedPosition >= 0 and not for inequality with NO_SELECTION, because setSelectedPosition stores whatever it is given and another negative number should mean the same thing. I deliberately do not treat an index past the end of the list as empty: that is a stale position, not a choice of nothing, and getSelectedItem still hands it to getItem as before. The same goes for the default 0 with an empty list. Code that reads the selected entry has to expect null only once its screen permits an empty selection.

A test should pin down the toggle round trip from 2 to none and back with true each time, toggleSelection(-1) returning false with the selection intact, and clearSelection returning true once and then false. It should also check that getSelectedItem is null after setSelectedPosition(-1), and that a fresh adapter still reports a selection at the first entry. Repeating updateSelection(0) must keep returning false, as that is what protects the existing reset.

@@ -1,8 +1,10 @@
 /*
- * Lists FaceBodyBean entries as thumbnails, with or without names, and shows one selected position
- * with a border. updateSelection moves the selection, refreshes the list and reports whether
- * anything changed. setSelectedPosition only stores the index and leaves the rebinding to the
- * caller, and getSelectedItem returns the entry at that index.
+ * Lists FaceBodyBean entries as thumbnails, with or without names, and shows at most one selected
+ * position with a border. updateSelection moves the selection, refreshes the list and reports
+ * whether anything changed. toggleSelection does the same but drops the selection when the position
+ * already holds it, and clearSelection drops it outright. setSelectedPosition only stores the index
+ * and leaves the rebinding to the caller. getSelectedItem returns the entry at that index, or null
+ * when hasSelection reports that nothing is selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -28,10 +30,16 @@
  */
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
 
+    /**
+     * Position that matches no entry, so no row shows the border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int itemSpacing;
     private final boolean showName;
     /**
      * Defaults to 0, so the first entry counts as selected until it is changed.
+     * A negative value, normally NO_SELECTION, means that nothing is selected.
      */
     private int selectedPosition;
 
@@ -46,8 +54,9 @@
 
     @Override
     public FaceBodyBean getSelectedItem() {
-        // selectedPosition must be a valid index into the current list.
-        return getItem(selectedPosition);
+        // Without a selection there is no entry to return. Otherwise selectedPosition must be a
+        // valid index into the current list.
+        return hasSelection() ? getItem(selectedPosition) : null;
     }
 
     //更新选中
@@ -64,12 +73,40 @@
         return true;
     }
 
-    //设置选中位置
+    /**
+     * Selects the given position, or drops the selection when that position already holds it.
+     *
+     * @return true if the selection changed, false for a negative position
+     */
+    public boolean toggleSelection(int position) {
+        // A negative position is no row, so it must not disturb the current selection.
+        if (position < 0) {
+            return false;
+        }
+        return updateSelection(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Drops the selection and refreshes the list.
+     *
+     * @return true if the selection changed
+     */
+    public boolean clearSelection() {
+        return updateSelection(NO_SELECTION);
+    }
+
+    //设置选中位置，传入 NO_SELECTION 表示不选中
     public void setSelectedPosition(int position) {
         // No notify call follows, so visible rows keep their old border until the list is
         // refreshed.
         selectedPosition = position;
         trackEvent("pccx", 711211914);
+    }
+
+    //是否有选中项
+    public boolean hasSelection() {
+        // setSelectedPosition stores any value, so every negative one counts as no selection.
+        return selectedPosition >= 0;
     }
 
     @Override
